An app that checks other packages for updates gets one answer per explicit check. When the user leaves, installs or updates something and comes back, that answer may be out of date, and nothing asks again unless the host keeps its own package list and timer. Hosts already forward activity resumes here, so let them opt in to having the last app update check repeated on resume, no more often than a minimum interval they choose. It must be off by default, leave existing calls behaving as they do now, and forget the remembered packages on destroy.

The facade today treats the two relevant calls as unrelated. checkAppUpdate hands its package list to the manager's checkPackages and keeps nothing, and onActivityResume only forwards the resume to the manager. The header comment says as much: the class holds no state of its own. So at the moment a user returns to the app, nothing at this level knows which packages the host cared about or how long ago it asked.

That matters because a resume is exactly when an earlier answer is most likely to be stale. The user may have come back from an installer or from a store. A host that wants fresh results has to keep its own copy of the list, its own timestamp and its own rule for not asking too often, and then call checkAppUpdate from its resume handler. The resume signal already arrives here, since TMAssistantSDKImpl forwards both onActivityResume and checkAppUpdate to this facade, so the missing piece is a little memory between the two.

I want this to be an explicit choice. A check probably costs network traffic and probably ends in listener callbacks, so a host that has not asked for repeats must not start getting them. The new setter setAppUpdateRecheckInterval takes a number of milliseconds, and the field behind it starts at 0, which means off. Values of zero or less switch it off again, so one method covers both directions and a separate boolean is not needed.

A plain on/off switch would be simpler, but resumes are frequent: closing a dialog activity or glancing at a notification can produce one. Repeating the check every time would be wasteful, and whatever fixed limit I picked would be wrong for somebody. Letting the host name the minimum interval settles both questions with a single argument.

Another option is a method that the host calls to repeat the last check by hand. That still leaves the timing rule in every host, which is the awkward half of the job. Putting the decision inside onActivityResume uses a call the host already makes. The existing forward to the manager stays first, so whatever the manager does on resume is done before a repeated check begins.

The remembered list has to be a copy. The comment in checkAppUpdate points out that the caller's list goes on uncopied and that later changes to it reach the manager. That stays true for the explicit call, because the same list object is still passed. For the repeat, though, holding the caller's object would mean that a host clearing its list after the call silently disables the feature. So I snapshot the list at the time of the check, and hand the manager a fresh copy on each repeat so that it cannot alter my snapshot either.

Null needs care, because today checkAppUpdate passes null straight to checkPackages and leaves the outcome to the manager. The copying must not turn that into an exception from this class, so a null list is remembered as null and the call proceeds as before. With null or an empty list remembered, a resume has nothing to ask about and no repeat happens. The newest explicit check always replaces the older one, even if it is empty.

I record the check before calling the manager. If the manager reports synchronously and a listener starts another check from within that call, the inner check is the later one and should be what is remembered; recording afterwards would overwrite it with the outer list. The cost is that a check which throws is still remembered, which seems acceptable, as the host did ask for those packages.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which suits a user who comes back hours later, and it does not jump when the date is changed. The time is stamped both by explicit checks and by repeats, so a host that has just checked by itself does not trigger a second check on the next resume.

Take an interval of 600000 and a check for a list holding com.example.a when the clock reads 1000000. At present a resume at 1300000 and another at 1700000 each reach only the manager's onActivityResume. With the feature on, the first resume sees 300000 elapsed, less than the interval, and adds nothing. The second sees 700000, so checkPackages runs again with com.example.a and the stamp moves to 1700000, making the next repeat possible from 2300000. Exactly 600000 elapsed counts as due. With the interval left at 0, both resumes behave as they do now.

The facade is a single shared instance and I cannot assume that every call arrives on one thread, so the interval, the list and the timestamp are guarded by one small lock. Deciding that a repeat is due and moving the stamp happen together under it, so two resumes at once cannot both claim the same repeat. The manager is called outside the lock, because its listeners may call back into this class and I do not want to hold anything while foreign code runs.

Destroy has to change as well. If the packages survived it, a late resume would start a check on a manager that has just been told to shut down. I therefore drop the remembered list before forwarding the destroy. The interval is a setting rather than leftover work, so it stays, and repeats begin again only after the next explicit check. The comment in destroy and the header's claim of having no state both become false and are reworded.

A test needs a replaceable manager and a controllable clock, which probably means the shadow classes of an Android unit test setup. It should pin down that nothing is repeated by default, that a resume one millisecond short of the interval stays quiet while one exactly on it repeats, and that a repeat pushes the next one back. It should also clear the caller's list after the check and still expect the original packages, pass null without an exception from the facade itself, and confirm that a resume after destroy triggers no check.

@@ -1,14 +1,17 @@
 /*
  * One instance is created eagerly and each call goes to TMSelfUpdateManagerImpl2.getInstance(),
- * which is fetched again on every call, so this class holds no state of its own. Return values and
- * the checked NameNotFoundException pass through unchanged. The listener and package lists are
- * handed on without copying or null checks, so their handling is left to the manager.
+ * which is fetched again on every call. The only state held here serves the optional repeat of the
+ * app update check on resume: its interval, a copy of the packages last checked and the time of
+ * that check. Return values and the checked NameNotFoundException pass through unchanged. The
+ * listener and package lists are handed on as they come, without null checks, so their handling is
+ * left to the manager.
  */
 package com.tencent.external.tmselfupdatesdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.external.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 import com.tencent.external.tmassistantbase.core.api.ISelfUpdateApi;
@@ -30,6 +33,27 @@
      */
     private static final TMSelfUpdate instance = new TMSelfUpdate();
 
+    /**
+     * Guards the three re-check fields below. It is never held while the manager is called, since
+     * listeners may call back into this class.
+     */
+    private final Object recheckLock = new Object();
+
+    /**
+     * Least time between two app update checks before a resume repeats the last one; 0 is off.
+     */
+    private long recheckIntervalMillis = 0;
+
+    /**
+     * Copy of the packages given to the last checkAppUpdate, or null if there is nothing to repeat.
+     */
+    private ArrayList<String> lastCheckedPackages;
+
+    /**
+     * When the last check was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastCheckMillis;
+
     public static TMSelfUpdate get() {
         return instance;
     }
@@ -76,6 +100,11 @@
     @Override
     public void onActivityResume() {
         impl().onActivityResume();
+        // Null unless the host has asked for re-checks and the last check is old enough.
+        ArrayList<String> duePackages = takeDueRecheck();
+        if (duePackages != null) {
+            impl().checkPackages(duePackages);
+        }
     }
 
     @Override
@@ -103,7 +132,22 @@
         impl().removeUpdateListener(listener);
     }
 
+    /**
+     * Lets onActivityResume() repeat the last checkAppUpdate once at least this much time has
+     * passed since the last check, whether that was an explicit one or a repeat. Off by default.
+     *
+     * @param intervalMillis least time between checks in milliseconds; zero or less turns it off
+     */
+    public void setAppUpdateRecheckInterval(long intervalMillis) {
+        synchronized (recheckLock) {
+            recheckIntervalMillis = Math.max(0, intervalMillis);
+        }
+    }
+
     public void checkAppUpdate(ArrayList<String> packageNames) {
+        // Remembered first, so that a check started by a listener during this call counts as the
+        // later one.
+        rememberCheck(packageNames);
         // The list goes on uncopied, so changes the caller makes to it afterwards are visible to
         // the manager.
         impl().checkPackages(packageNames);
@@ -129,8 +173,37 @@
 
     @Override
     public void destroy() {
-        // Only the manager is told to destroy; this facade's instance stays reachable through
-        // get().
+        // The remembered packages go first, so a late resume starts no check. The re-check interval
+        // is kept, and this facade's instance stays reachable through get().
+        rememberCheck(null);
         impl().destroy();
     }
+
+    /**
+     * Keeps a copy of the packages for a later re-check; null leaves nothing to repeat.
+     */
+    private void rememberCheck(ArrayList<String> packageNames) {
+        synchronized (recheckLock) {
+            lastCheckedPackages = packageNames == null ? null : new ArrayList<String>(packageNames);
+            lastCheckMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the packages to check again now and restarts the interval, or null if no re-check is
+     * due.
+     */
+    private ArrayList<String> takeDueRecheck() {
+        synchronized (recheckLock) {
+            if (recheckIntervalMillis == 0 || lastCheckedPackages == null || lastCheckedPackages.isEmpty()) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCheckMillis < recheckIntervalMillis) {
+                return null;
+            }
+            lastCheckMillis = now;
+            return new ArrayList<String>(lastCheckedPackages);
+        }
+    }
 }
